The rule "the shown day is today" is written out three times: in the observer, in setData and in the cancelled-tab click handler. Clearing the cancelled badge is also spelled out twice. Each copy has to be kept in step by hand, so these should share one definition without changing behaviour.

Three places decide whether the shown day is today. The observer and the cancelled-tab click handler both test `currentDate == null || !ImUtils.isToday(currentDate.getTime())`. setData tests `!ImUtils.isToday(date.getTime())`, but it does so right after assigning `currentDate = date`, so it asks the same question. setData runs the same pair of calls when the answer is "not today", and the click handler runs it after saving a baseline on today: `sendCancelBroadcast(false)` followed by `pageTab.updateCount(INDEX_PAGE_CODE_ALL_CANCELED, 0L)`. The badge logic hinges on that condition and that pair. If the definition of "today" or the clearing steps ever changed, three copies would need the same edit.

I want one private predicate that reports whether `currentDate` is set and is today, and one private method that clears the badge. All three readers will call the predicate, and setData and the click handler will call the clearing method. The observer's not-today branch does not use the clearing method. It posts the `updateCount` to the UI thread and calls `sendCancelBroadcast` on its own thread, so a shared method would change which thread the update runs on. That branch keeps its calls as they are and only takes the predicate. The predicate reads the same non-volatile field the inline checks read today, so cross-thread behaviour does not change. New private helpers without a PatchProxy guard match the style of `sendCancelBroadcast` and `getPageIndex`.

The null case must keep its meaning. With `currentDate` null, the old check gives "not today" in the observer and the click handler. The new predicate returns false, so both still take the not-today path: the observer forces 0 and the click handler returns before saving a baseline. With `currentDate` set to yesterday, setData used to test `isToday` on the date and got false. It now asks the predicate about `currentDate`, which is that same date, and still gets false, so it still clears the badge. With today, all three paths go on as before: setData runs `observer.update`, the observer queries the DB, and the tab click saves `readCount`.

A test should cover three cases: before the first setData, on a past day, and on today. It should check that tapping the cancelled tab saves a baseline only on today. It should also check that picking a past day clears the badge.

@@ -117,7 +117,7 @@
                 }
                 // A past day, or no day yet, never shows a cancelled badge, so the count is forced
                 // to 0 without touching the database.
-                if (currentDate == null || !ImUtils.isToday(currentDate.getTime())) {
+                if (!isShowingToday()) {
                     sendCancelBroadcast(false);
                     ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
                         public static ChangeQuickRedirect quickRedirect;
@@ -321,7 +321,7 @@
                 if (i == INDEX_PAGE_CODE_ALL_CANCELED) {
                     // For a past day the badge is already 0 and nothing is saved, so the baseline
                     // for today stays untouched.
-                    if (currentDate == null || !ImUtils.isToday(currentDate.getTime())) {
+                    if (!isShowingToday()) {
                         return;
                     }
                     PoiInfo poiInfo = AccountManager2.getInstance().getCurrentPoi();
@@ -333,8 +333,7 @@
                     // baseline on another day.
                     SpHelper.getInstance().putInt("key_order_cancel_count", poiInfo.wmPoiId, readCount);
                     SpHelper.getInstance().putLong("key_order_cancel_count_time", ImUtils.now());
-                    sendCancelBroadcast(false);
-                    pageTab.updateCount(INDEX_PAGE_CODE_ALL_CANCELED, 0L);
+                    clearCancelBadge();
                 }
             }
         });
@@ -412,9 +411,8 @@
             calendarTV.setText(new SimpleDateFormat("MM.dd").format(date));
             // Only today recomputes the cancelled badge through the observer; any other day clears
             // it at once.
-            if (!ImUtils.isToday(date.getTime())) {
-                sendCancelBroadcast(false);
-                pageTab.updateCount(INDEX_PAGE_CODE_ALL_CANCELED, 0L);
+            if (!isShowingToday()) {
+                clearCancelBadge();
             } else {
                 observer.update(null, null);
             }
@@ -440,6 +438,21 @@
         }
     }
 
+    /**
+     * True only when a day has been set and it is today; a null currentDate counts as not today.
+     */
+    private boolean isShowingToday() {
+        return currentDate != null && ImUtils.isToday(currentDate.getTime());
+    }
+
+    /**
+     * Clears the cancelled tab badge on the calling thread, which must be the UI thread.
+     */
+    private void clearCancelBadge() {
+        sendCancelBroadcast(false);
+        pageTab.updateCount(INDEX_PAGE_CODE_ALL_CANCELED, 0L);
+    }
+
     private void sendCancelBroadcast(boolean z) {
     }
 
